Once the trading chart is on screen, there is no way to point it at another symbol or switch it between dark and light. The setters only store the value; the page on display keeps what it started with, so a host has to tear the view down and build a new one. Let a host change the symbol or the theme of an open chart, with the loader shown and the chart hidden as on first load. Asking for what is already shown should not restart the page, and the existing setters should keep behaving as they do.

Today the symbol and the theme reach the page by exactly one route. loadTradingView builds a TradingWebViewClient and passes it symbolCode, the presenter's token and the theme, with DARK standing in when the theme is null. The client keeps its own copies, and the class comment says plainly that setting the values afterwards does not affect the current page. setSymbolCode itself is a bare assignment to a field. In the lines I am looking at, only onViewHolderCreated starts a load, so a later value has nowhere to go.

Take a chart opened with the default symbol, XU100, and no theme. The client holds XU100 and DARK. If the host now calls setSymbolCode("XU030"), the outer field becomes XU030, the client still holds XU100, and the user keeps looking at XU100. Nothing fails and nothing tells the host that its call had no visible effect. Passing LIGHT to setTradingViewTheme ends the same way: the field changes and the page does not.

The tempting fix is to make the two setters live, so that any call after the load restarts the page. I do not want that. The fragment that hosts this view already calls both setters and setUseTestServer, and I would have to check exactly when those calls happen relative to the first load. If any of them comes late, a live setter would turn a harmless assignment into an extra page load. Keeping the setters as plain storage leaves that host with what it has now.

So I add two explicit operations, changeSymbol and changeTheme. Each one stores its value through the existing setter and then asks whether the page has to be loaded again. The names say that something on screen changes, which separates them from the set methods. A host that wants both values to change at once can call one setter first and then the change method for the other value, and gets a single load, because the comparison looks at both fields together.

For the load itself I reuse loadTradingView instead of opening a new chart address directly. The symbol and theme travel in the URL of the chart page, probably in a part that a WebView can treat as a move within the same document, and then the page might not start afresh. Going through the normal load gives a fresh client and the same sequence as the first time. It also asks the presenter for the token again, which is desirable on a screen that may have been open for a while.

That reuse needs one rearrangement. Showing the loader and setting the WebView to GONE currently happen in onViewHolderCreated, just before loadTradingView is called. On a second load the WebView is probably already visible, so skipping those steps would leave the old chart on screen while the new one is prepared. I move both to the start of loadTradingView. For the first load the order is unchanged: loader, GONE, then the token and the client.

To decide whether a load is needed I have to know what the current page was started with, and the outer fields cannot tell me, since a setter may have moved them since. The client can, because its copies are taken at load time. I therefore keep a reference to it in activeClient and compare against its symbolCode and theme. With XU100 and DARK loaded, changeSymbol("XU030") finds a difference and loads again, while changeSymbol("XU100") finds none and returns.

The null theme deserves care. The client never holds null, because DARK is substituted when it is built. Comparing it with the raw field would make changeTheme(null) on a dark chart look like a change and restart the page for nothing. I put the substitution in one small helper and use it both when building the client and when comparing, so the two cannot disagree. For the symbol I use TextUtils.equals, which copes with a null on either side without adding a new rule about null symbols.

The reference also answers whether there is a page at all. Before the first load activeClient is null, so the change methods only store the value and the first load picks it up. In onViewDestroyed I clear the reference before the WebView is destroyed, so a late call from the host does not load anything into a dead view. Comparing with the latest client also handles quick switches: going to XU030 and straight back to XU100 loads XU100 again, since the client in place by then is the one for XU030.

There are limits I accept. The change methods touch the WebView directly, so they belong on the UI thread, and I say so in their comments. Asking again for the same symbol after a failed load does nothing, because the client already carries that symbol; a retry is a separate need. For a short moment the old page may still be alive after the new client is installed, and a late signal from it could probably uncover the view a little early. That is cosmetic, and the new symbol still loads.

Some comments have to follow. The class comment remains right about the setters but should point to the change methods for a page that is already open. The remark about the token being fetched once is now true per load, so I reword it to say that a page keeps its token until the next load.

A test should pin down the decisions more than the page. After a first load, changing to a different symbol should install a new client, ask for the token a second time and set the WebView to GONE. Changing to the same symbol, or to a null theme while DARK is shown, should do none of that. A change before the first load should cause no load of its own, yet its symbol should be the one the first client receives. A plain setSymbolCode after loading should still start nothing, and neither should a change after onViewDestroyed.

@@ -6,12 +6,14 @@
  * localStorage and opens the chart page with theme and symbol in the URL. The client also serves
  * some requests itself, hides the loader when bar data is requested, and reveals the WebView on a
  * completion signal. Symbol and theme are copied into the client at load time, so setting them
- * afterwards does not affect the current page.
+ * afterwards does not affect the current page. To alter a page that is already open, changeSymbol
+ * and changeTheme run the whole load again with a new client.
  */
 package com.belmenex.mtxcharts.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
@@ -50,6 +52,11 @@
      */
     private String symbolCode = "XU100";
     private String serverEnvironment = "test";
+    /**
+     * The client of the latest load, which knows the symbol and theme that load was started with.
+     * It is null before the first load and after the view is destroyed.
+     */
+    private TradingWebViewClient activeClient;
 
     @Inject
     public TradingViewBusinessView(final VH viewHolder, TradingContract.TradingViewPresenterContract presenter, final Logger logger) {
@@ -86,6 +93,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // From here on the change methods only store their value.
+        activeClient = null;
         getViewHolder().getWvTradingView().destroy();
         presenter.detach();
         super.onViewDestroyed();
@@ -109,19 +118,22 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
+        loadTradingView();
+    }
+
+    /**
+     * Runs for the first load and again for every change of symbol or theme on an open chart.
+     */
+    private void loadTradingView() {
         // The WebView stays GONE until shouldOverrideUrlLoading sees a completion signal, and the
         // loader covers the gap.
         showLoader();
         getViewHolder().getWvTradingView().setVisibility(View.GONE);
 
-        loadTradingView();
-    }
-
-    private void loadTradingView() {
-        // The token is fetched once here and stored in the client, so the page never sees a token
-        // that changes after loading.
-        TradingViewBusinessView.TradingWebViewClient client = new TradingViewBusinessView.TradingWebViewClient(getContext(), symbolCode, presenter.getToken(), logger, theme != null ? theme : TradingViewThemeEnum.DARK);
-        getViewHolder().getWvTradingView().setWebViewClient(client);
+        // The token is fetched once per load and stored in the client, so a page keeps its token
+        // until the next load.
+        activeClient = new TradingWebViewClient(getContext(), symbolCode, presenter.getToken(), logger, getThemeOrDefault());
+        getViewHolder().getWvTradingView().setWebViewClient(activeClient);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Opts into drawing the whole document instead of only the visible area. This call is
             // available from Lollipop on.
@@ -140,6 +152,41 @@
 
     public void setSymbolCode(String symbolCode) {
         this.symbolCode = symbolCode;
+    }
+
+    /**
+     * Stores the symbol and, if a chart is already open, loads it again with that symbol. Nothing
+     * is loaded when the chart already has it. Must be called on the UI thread.
+     */
+    public void changeSymbol(String symbolCode) {
+        setSymbolCode(symbolCode);
+        reloadIfChanged();
+    }
+
+    /**
+     * Same as changeSymbol, but for the theme. To change both with a single load, call the setter
+     * for one of them first and then the change method for the other.
+     */
+    public void changeTheme(TradingViewThemeEnum theme) {
+        setTradingViewTheme(theme);
+        reloadIfChanged();
+    }
+
+    private void reloadIfChanged() {
+        if (activeClient == null) {
+            // No page is open; the first load picks up the stored values.
+            return;
+        }
+        // The client's copies tell what the page was started with, whatever the setters did since.
+        boolean sameSymbol = TextUtils.equals(activeClient.symbolCode, symbolCode);
+        boolean sameTheme = activeClient.theme == getThemeOrDefault();
+        if (!sameSymbol || !sameTheme) {
+            loadTradingView();
+        }
+    }
+
+    private TradingViewThemeEnum getThemeOrDefault() {
+        return theme != null ? theme : TradingViewThemeEnum.DARK;
     }
 
     /**
